Binding the payment account fails too quietly or too vaguely in several cases. A field holding only spaces passes the "not empty" check and is sent. A missing stored user id or token is sent anyway, and the server can only refuse it. A reply that cannot be parsed gives the user no feedback at all. A refusal without a message shows an empty toast. Every failure path should tell the user clearly what went wrong, or what to do next, and should put the cursor in the field that needs fixing.

Today the click handler reads both fields with getText().toString() and passes each through StringUtil.isEmpty. That helper probably treats only null or a zero-length string as empty. So an account field holding "   " passes the check, and addAlpay sends three spaces as the account. The server then refuses it, or worse, stores it. When a check does fail, a toast appears, but focus stays wherever it was. The user has to work out which field the message refers to.

In addAlpay, the stored user_id and token go straight from MyApplication.getInstance().sp into the request map. If either is missing, for example after a session was cleared, the request still goes out with empty credentials. The user then gets whatever message the server sends back, or nothing, instead of being told to sign in again.

The reply handling has two silent spots. If GsonUtil.GsonToBean returns null, the existing comment says the reply "is dropped without a message". The user tapped the button and sees nothing happen. If the bean parses but state is not 1, formalBean.getMessage() goes straight into a toast. An empty or missing message gives a blank toast, which tells the user nothing.

For the inputs, I trim both values before checking them. Then a whitespace-only field counts as missing, and the values sent no longer carry stray spaces at either end. This changes what is sent for input like " abc ", which becomes "abc". That is the wanted result, since account numbers and names never meaningfully begin or end with spaces. After each failed check I call requestFocus on the offending EditText, so the cursor lands where the toast points. I keep the toast rather than switching to setError, because the toast is how this screen reports everything else.

For the credentials, I read user_id and token into locals once, check both with StringUtil.isEmpty, and return early with "登录信息已失效，请重新登录" if either is missing. The map is then built from the same locals, so what is checked is exactly what is sent. I leave the network check first. Without a connection the request cannot go out anyway, and that message is the more useful one in that case. I considered moving this check into the click handler. But addAlpay already owns the decision of whether to send, and it holds the existing network guard, so it is the natural home.

For the reply, I split the else branch. A null bean now shows a general failure text. A parsed bean with another state shows the server's message when there is one. Otherwise it shows the same general text with the state appended in full-width brackets, so there is at least something to go on when the server sends no message. The general text lives in one private static final constant so the two branches cannot drift apart. It is private, so nothing outside depends on it. Success handling is untouched: state 1 still toasts "绑定成功", sets RESULT_OK and finishes. Both screens that open this one with an Intent therefore see the same result as before.

Two examples. First, an account of "   " and a name of "Li". Today isEmpty("   ") is probably false, so addAlpay("Li", "   ") sends pay as three spaces. With the change, mPay becomes "", the toast "支付宝号不能为空" appears, and the account field takes focus. Nothing is sent. Second, a reply that parses with state 0 and an empty message. Today it gives an empty toast. With the change it gives "绑定失败，请稍后重试（0）". A reply body that GsonToBean cannot parse gave no feedback before and now shows "绑定失败，请稍后重试".

Edge cases: getMessage() returning null is covered, since StringUtil.isEmpty probably handles null as well as the empty string, and the fallback is used. getState() is already compared with the int 1, so concatenating it into the text is safe. The credential check only adds a refusal where the request would have gone out with empty values. For a signed-in user nothing changes, and the parameter names and the GET request stay as they are, so the server sees the same protocol. The order of the field checks is kept, so a tap still reports only the first missing field.

The comment inside the reply handler becomes false once null replies get a message, so I rewrite it for the two new branches. I also extend the file header to say that fields are trimmed, that nothing is sent without stored login details, and that a reply which does not report success always produces a message. The comment above the checks in the click handler gains a note about trimming and focus.

A test should cover four cases. Whitespace-only input in either field sends no request and focuses that field. Missing user_id or token sends no request and shows the sign-in message. A null parse result shows the general failure text. A state other than 1 with an empty message shows the general text followed by that state. A state of 1 should still finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Collects an Alipay account and a user name, checks that both are filled in, and sends them as a
  * GET request along with the stored user id and token. The reply arrives asynchronously in
  * onSuccessHttp and is matched by the request code passed with the call. A reply with state 1
- * reports success to the caller with RESULT_OK and closes the screen.
+ * reports success to the caller with RESULT_OK and closes the screen. Spaces around either field are
+ * dropped before checking, nothing is sent without a stored user id and token, and every reply that
+ * does not report success tells the user that the binding did not go through.
  */
 package llkj.com.nilu.mine;
 
@@ -39,6 +41,8 @@
 	private String mPage = "1";
 	private String mPay;
 	private String mName;
+	// Shown when the reply cannot be read or carries no message of its own.
+	private static final String BIND_FAILED_MSG = "绑定失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +54,18 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPay = etPay.getText().toString();
-				mName = etName.getText().toString();
+				mPay = etPay.getText().toString().trim();
+				mName = etName.getText().toString().trim();
 
-				// The checks run in order, so each tap reports only the first missing field.
+				// The checks run in order, so each tap reports only the first missing field and moves
+				// the cursor there. Spaces at either end are dropped first, so a field holding only
+				// spaces counts as missing.
 				if (StringUtil.isEmpty(mPay)) {
 					ToastUtil.makeLongText(AlpayBindActivity.this, "支付宝号不能为空");
+					etPay.requestFocus();
 				} else if (StringUtil.isEmpty(mName)) {
 					ToastUtil.makeLongText(AlpayBindActivity.this, "用户名不能为空");
+					etName.requestFocus();
 				} else {
 					// The name goes first and the account second, matching addAlpay's payname and
 					// pay parameters.
@@ -81,9 +89,17 @@
 		if (!Utils.isNetworkConnected(this)) {
 			ToastUtil.makeLongText(this, "请检查您的网络状态");
 		} else {
+			String userId = MyApplication.getInstance().sp.getString("user_id");
+			String token = MyApplication.getInstance().sp.getString("token");
+			// Without stored login details the server can only refuse the request, so the user is
+			// asked to sign in again instead.
+			if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(token)) {
+				ToastUtil.makeLongText(this, "登录信息已失效，请重新登录");
+				return;
+			}
 		  	HashMap<String,String> map = new HashMap<>();
-			map.put("user_id",MyApplication.getInstance().sp.getString("user_id"));
-			map.put("token",MyApplication.getInstance().sp.getString("token"));
+			map.put("user_id",userId);
+			map.put("token",token);
 			map.put("payname",payname);
 			map.put("pay",pay);
 			AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/mehome/addpaybinding", map, this, Constant.MEHOME_ADDPAY_BINDING);
@@ -102,12 +118,18 @@
 				setResult(RESULT_OK);
 				finish();
 
+			}else if (formalBean == null) {
+				// A reply that fails to parse gives null; the user is still told that the binding
+				// did not go through.
+				ToastUtil.makeLongText(this, BIND_FAILED_MSG);
 			}else {
-				// A reply that fails to parse gives null and is dropped without a message; a
-				// parsed reply with any other state shows the server's message.
-				if (formalBean != null){
-					ToastUtil.makeLongText(this, formalBean.getMessage());
+				// A parsed reply with any other state shows the server's message, or the general
+				// failure text with the state when the server sends none.
+				String message = formalBean.getMessage();
+				if (StringUtil.isEmpty(message)) {
+					message = BIND_FAILED_MSG + "（" + formalBean.getState() + "）";
 				}
+				ToastUtil.makeLongText(this, message);
 			}
 
 		}
